The help overlay reports to its handler only when the user taps it, and not reliably even then. Pressing the back key closes the overlay without telling the handler at all, so whatever waits on onFinish is never released. Two quick taps report the finish twice. A copy restored by the system, which has no handler, still crashes if tapped before its pending dismissal lands. Each way of closing the overlay should tell the handler exactly once, with the same result a tap gives today. A restored copy without a handler should close quietly.

Today the only path to the handler is the click listener on the root layout, whose onClick calls mHandler.onFinish(HelpTmDlg.this, true) directly. The class comment says a tap anywhere closes the overlay through the handler. That is true of a tap, but a DialogFragment can also be closed by cancelling its dialog. The back key always does this unless the fragment is made non-cancellable, and a touch outside does too if the theme allows it. That cancel path runs through onCancel, which this class does not override. The dialog goes away and the handler is never told. The handler object keeps a reference to the fragment in a field, so it probably treats onFinish as the moment the help is done with. After a back press it waits forever.

The tap path has two weaknesses of its own. First, nothing stops a second tap. onFinish most likely dismisses the fragment, but the removal is a fragment transaction that lands later, and the root layout keeps its listener until then. A fast double tap therefore gives two calls to onFinish(this, true). Second, there is the restored instance. onCreate calls dismiss() when mHandler is null, but onCreateView still inflates the layout and attaches the same listener. A tap in the window before the removal takes effect dereferences the null mHandler. The comment in onCreate claims the dialog is closed instead of crashing on the tap, and the listener does not yet make that claim hold.

Two fixes suggest themselves from the code. One is to make the overlay non-cancellable, so that the tap stays the only way out. That keeps the handler informed, but it takes the back key away from users on an overlay whose whole job is to be dismissed, and it does nothing about the double tap or the restored instance. The other is to let every close path go through a single private method that reports to the handler at most once. I prefer the second. The overlay keeps behaving like an ordinary dialog, and all three weaknesses are handled in one place.

So I add a boolean field, mFinished, next to mHandler, and a private notifyFinished method. It returns early when mFinished is already set or when mHandler is null. Otherwise it sets the flag and calls mHandler.onFinish(HelpTmDlg.this, true). onClick calls it instead of calling the handler directly. A new onCancel override calls super.onCancel(dialog) and then notifyFinished. This needs an import of android.content.DialogInterface, placed before the Configuration import as the ordering of the imports suggests.

What to pass for a cancel is the main judgement call. onFinish takes a boolean, and the tap always passes true. The handler type is shared with the EULA dialog, where false most likely means a refusal. The handler may well act on false by closing something, or by refusing something, that makes no sense for a help page. A back press on a help overlay means the user is done reading, which is the same thing a tap means. So the cancel reports true too, and the handler sees exactly the outcome it already handles.

The ordering around onCancel needs checking. The dialog calls onCancel before onDismiss. If the handler calls dismiss() on the fragment from inside onFinish, the fragment marks itself dismissed and commits its removal. The dialog's own dismissal that follows then finds the fragment already dismissed and does nothing more, so a second removal should not occur. If the handler does not dismiss, the cancel closes the dialog anyway, which matches what happens today, minus the missing notification.

mFinished is deliberately not saved in the instance state. A restored instance never has a handler, because newInstance keeps it only in a field. The null check alone already decides that case. On such an instance a tap or a back press now just lets the pending dismissal finish, and nothing is reported. I also reword the comment in onCreate so it says that taps and cancels before the removal lands are ignored, rather than only promising no crash.

Two examples show the difference. For a back press on a freshly shown overlay, the present code makes zero calls to onFinish. The new code makes one, onFinish(this, true), and the dialog still closes. For two taps in quick succession, the present code calls onFinish(this, true) twice. The new code calls it once, because the second tap finds mFinished set and returns. A single tap gives exactly one call with true under both versions.

The existing overlay test taps rl_root and expects the overlay to go away, and that still works because a tap still reaches the handler with true. A new test should press back on the shown overlay and assert that the handler saw exactly one onFinish with true. A second test should tap twice and assert a single call. A third should recreate the fragment without a handler, tap it, and expect no exception.

@@ -1,5 +1,6 @@
 package com.cyrobex.tdlink.bm.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,11 @@
 public class HelpTmDlg extends DialogFragment {
     private EulaDialogFragment.onResult mHandler;
     /**
+     * Set once the handler has been told the overlay is finished, so that a second tap or a
+     * cancel arriving while the first close is still in flight does not report it again.
+     */
+    private boolean mFinished;
+    /**
      * The handler is kept only in this instance's field, not in the arguments; a recreated
      * instance without it closes in onCreate.
      */
@@ -36,10 +42,18 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_HelpDialog);
         // Recreated by the system after a restore, the handler newInstance set is gone; the
-        // dialog is closed instead of crashing on the tap.
+        // dialog is closed, and a tap or cancel before the removal lands is ignored.
         if (mHandler == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or a touch outside, where the theme allows it) closes the overlay as
+        // well; the handler hears about it the same way as a tap.
+        notifyFinished();
     }
 
     @Override
@@ -73,11 +87,23 @@
     {
         @Override
         public void onClick(View view) {
-            mHandler.onFinish(HelpTmDlg.this, true);
+            notifyFinished();
         }
     };
 
     private void setListeners() {
         mRlRoot.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Reports the overlay as finished to the handler, at most once per instance. A restored
+     * instance has no handler and only waits for the dismiss issued in onCreate.
+     */
+    private void notifyFinished() {
+        if (mFinished || mHandler == null) {
+            return;
+        }
+        mFinished = true;
+        mHandler.onFinish(HelpTmDlg.this, true);
+    }
 }
